The style transfer model reads four flags from its data (whether the effect contains text, whether it has location or time constraints, and whether logging is disabled), stores them, and writes them back out, but gives callers no way to read them. The supported capture modes are only reachable through a raw public field that may not be filled yet. Code that decides whether an effect can be offered in a given capture mode, or under which constraints, has to go through JSON to find out. Callers should be able to read each flag and ask whether a given capture mode is supported.

Today `initialize` copies buffer slots 3, 4, 5 and 8 into the private booleans `effectContainsText`, `hasLocationConstraints`, `hasTimeConstraints` and `isLoggingDisabled`. Nothing reads those fields except `appendToBuffer`, which writes them back into a new table. `serialize` reads the same slots straight from the buffer and emits them only when true. The model owns this information but keeps it to itself. The only public route to a flag is to serialize to JSON and look for a key, and even then a false flag and a missing flag look the same.

The capture modes are in a similar position. `supportedCaptureModes` is a public field, but `appendToBuffer` refreshes it with `super.getTypedList(this.supportedCaptureModes, 12, GraphQLInspirationsCaptureMode.class)` before using it. That strongly suggests a model read from a buffer probably leaves the field null until something calls `getTypedList`. A caller that reads the field directly on a freshly initialized model may see null even though slot 12 holds a list.

I want read accessors for the four flags that return the copied fields. The comments on the fields already say these slots live only in the booleans, so returning the fields is the honest reading and matches what `appendToBuffer` writes. A model built with the plain constructor and never initialized then reports false for all four, exactly as it would write false.

For the capture modes I follow the pattern `getId` already sets for slot 6. A public getter passes the cached field to `getTypedList` for slot 12 with the enum class, stores the result back, and returns it. `appendToBuffer` then calls this getter instead of repeating the `getTypedList` line, so there is one definition of how slot 12 is read. Its behaviour does not change: the same call with the same arguments runs, still inside the span where field access tracking is disabled, and the result still goes into `createEnumList`. On top of the getter, `supportsCaptureMode` answers the question callers actually ask. It returns true only when the list is non-null and contains the given mode.

I considered reading the flags from the buffer in their getters, as `serialize` does. That would need the buffer and position, which outside `initialize` this class only reaches through `SerializerHelpers.getFlatBufferAndPosition`. It would also make the getters disagree with `appendToBuffer` if the fields ever diverged. Returning the fields keeps the accessors and the write path consistent. I also thought about exposing the raw list only and letting callers search it, but a null-safe membership check is the part every caller would otherwise repeat.

The getters are named in the `getX` style of `getNodeId` and declared `public final`, as `getNodeId` is. The existing public fields, the constructor and the use through the builder classes stay as they are. Code that builds the model and reads its fields keeps compiling and gets the same values. The JSON that `serialize` writes and the table layout that `appendToBuffer` and `parseFromJson` share are unchanged, because neither slot numbers nor written values move.

Some comments become false and need new wording. The `initialize` javadoc says the flags have no getter that reads the buffer later, and that stays true but is incomplete: they now have getters, which return the copies instead of reading the buffer. The note on the private booleans should point to the accessors and say an uninitialized model reports false. The note on `supportedCaptureModes` and the comment above the slot 12 read in `appendToBuffer` should name the new getter.

Two examples. First, a model initialized from a table where slot 3 is true and slot 8 is false. Today there is no way to get at either value short of serializing, which yields an `effect_contains_text` key of true and no `is_logging_disabled` key. With the accessors, `getEffectContainsText()` returns true and `getIsLoggingDisabled()` returns false. Second, a table whose slot 12 holds a one-element list. Today the public field may still be null right after `initialize`, so a caller that checks it wrongly concludes nothing is supported. With the change, `supportsCaptureMode` with the listed mode returns true and with any other mode returns false. If slot 12 is absent and `getTypedList` yields null, it returns false rather than throwing.

Tests should cover the following. An initialized model reports each of the four flags from its own slot, so that 3, 4, 5 and 8 are not mixed up. A never-initialized model reports all four as false. `getSupportedCaptureModes` fills the public field and later calls return the same list. `supportsCaptureMode` handles a present mode, an absent mode and a missing list. A round trip through `appendToBuffer` still produces a table whose slot 12 matches the original.

@@ -59,7 +59,8 @@
     public StyleTransferGraphQLModels$StyleTransferModel$AttributionThumbnailModel attributionThumbnail;
     /**
      * Slots 3, 4, 5 and 8 live only in these private booleans, which only initialize sets. A model
-     * that was never initialized therefore writes false for all four in appendToBuffer.
+     * that was never initialized therefore writes false for all four in appendToBuffer, and its
+     * public flag accessors report false as well.
      */
     private boolean effectContainsText;
     private boolean hasLocationConstraints;
@@ -89,7 +90,8 @@
 
     /**
      * Slot 12; appendToBuffer writes it with createEnumList, and serialize emits it through
-     * serializeStringArray.
+     * serializeStringArray. getSupportedCaptureModes fills it from the buffer before returning it,
+     * so callers should prefer that getter or supportsCaptureMode over reading this field.
      */
     @Nullable
     public ImmutableList<GraphQLInspirationsCaptureMode> supportedCaptureModes;
@@ -325,10 +327,9 @@
         int modelWeightsUriOffset = flatBufferBuilder.createString(this.modelWeightsUri);
         this.name = super.getString(this.name, 11);
         int nameOffset = flatBufferBuilder.createString(this.name);
-        // getTypedList is given the enum class so the list for slot 12 comes back typed as
-        // GraphQLInspirationsCaptureMode.
-        this.supportedCaptureModes = super.getTypedList(this.supportedCaptureModes, 12, GraphQLInspirationsCaptureMode.class);
-        int captureModesOffset = flatBufferBuilder.createEnumList(this.supportedCaptureModes);
+        // getSupportedCaptureModes also stores the typed slot 12 list back into
+        // supportedCaptureModes before the enum list is created.
+        int captureModesOffset = flatBufferBuilder.createEnumList(getSupportedCaptureModes());
         // Slot layout: 0 label, 1 attribution text, 2 attribution thumbnail, 3 to 5 flags, 6 id, 7
         // instructions, 8 logging flag, 9 model URI, 10 weights URI, 11 name, 12 capture modes. A
         // slot moved here must move in parseFromJson and serialize as well.
@@ -378,9 +379,57 @@
     }
 
     /**
+     * Returns the slot 3 flag as copied by initialize, or false for a model never initialized.
+     */
+    public final boolean getEffectContainsText() {
+        return this.effectContainsText;
+    }
+
+    /**
+     * Returns the slot 4 flag as copied by initialize, or false for a model never initialized.
+     */
+    public final boolean getHasLocationConstraints() {
+        return this.hasLocationConstraints;
+    }
+
+    /**
+     * Returns the slot 5 flag as copied by initialize, or false for a model never initialized.
+     */
+    public final boolean getHasTimeConstraints() {
+        return this.hasTimeConstraints;
+    }
+
+    /**
+     * Returns the slot 8 flag as copied by initialize, or false for a model never initialized.
+     */
+    public final boolean getIsLoggingDisabled() {
+        return this.isLoggingDisabled;
+    }
+
+    /**
+     * Passes the cached list to getTypedList with slot 12 and keeps the result, so later calls
+     * start from that value. The enum class makes the list come back typed as
+     * GraphQLInspirationsCaptureMode.
+     */
+    @Nullable
+    public final ImmutableList<GraphQLInspirationsCaptureMode> getSupportedCaptureModes() {
+        this.supportedCaptureModes = super.getTypedList(this.supportedCaptureModes, 12, GraphQLInspirationsCaptureMode.class);
+        return this.supportedCaptureModes;
+    }
+
+    /**
+     * Returns true only when the slot 12 list is present and contains captureMode; a missing list
+     * supports no mode.
+     */
+    public final boolean supportsCaptureMode(GraphQLInspirationsCaptureMode captureMode) {
+        ImmutableList<GraphQLInspirationsCaptureMode> captureModes = getSupportedCaptureModes();
+        return captureModes != null && captureModes.contains(captureMode);
+    }
+
+    /**
      * super.initialize runs first with the same buffer and position. Then the four flag slots 3,
      * 4, 5 and 8 are copied into fields, because unlike the strings and nested models they have no
-     * getter that reads the buffer later.
+     * getter that reads the buffer later; their public accessors return these copies.
      */
     @Override
     public final void initialize(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
